The C030 composite held by an AK4 segment gets an ordinal only while the segment is being read, so the two drift apart. A composite passed to the setter never receives one. An ordinal given to the segment later does not reach its composite, and reading without one labels the composite "null-1". Reading again into the same object can also leave the previous AK401 in place when the new data has none. The composite should follow its segment in all these cases, because ordinals identify data for validation. A segment without an ordinal should leave a supplied composite's own ordinal alone.

The ordinal is described on setOrdinal as the thing that keeps hierarchical relationships between segment hierarchies for validation purposes. The composite in AK401 is a child of the segment, and its ordinal is meant to be the segment's ordinal, a dash and the position 1. That derivation exists in exactly one place, in parse, at the moment a new CompositeC030 is created. Everything that happens to either object at any other time ignores it.

Three routes go wrong because of this. The first is setAk401, which stores the reference and does nothing else. A segment with ordinal "5" that is handed a composite built in code ends up holding a child that knows nothing of "5". The second is setOrdinal, which assigns its own field only, so a composite that is already in place keeps whatever label it had before.

The third route is parse on a segment that has no ordinal yet. The present expression appends the result of getOrdinal to a StringBuffer, and appending a null String writes the four letters "null". The composite is therefore labelled "null-1", which looks like a real identifier but matches no segment. Worse, a later setOrdinal("5") does not repair it, since that method never looks at the child.

There is a related way for the composite to fall out of step, also in parse. Ak401 is only assigned inside the checkBounds condition. If an object is used for a second read and the bounds check fails for the new data, the field is not touched, and the composite from the first read is still there. The segment then presents a position that belongs to different input, together with an ordinal worked out back then.

The loop code that reads these segments creates a fresh SegmentAK4, calls setOrdinal("5") and then parse. For that sequence the present result is "5-1", and it has to remain "5-1", assigned before the composite parses its own text. So the main reading path is already correct, and what needs mending is every other order of calls.

I want the derivation to live in one place and be invoked wherever the relationship changes. A small private method, childOrdinal, builds the text from getOrdinal and a position, and returns null when the segment has no ordinal. A second one, updateAk401Ordinal, pushes that result to the composite if there is one. setOrdinal calls the second unconditionally, parse calls it when the bounds check succeeds, and setAk401 calls it under one condition. I keep going through getOrdinal rather than reading the field directly, because that is what the present expression in parse does.

Working the ordinal out lazily in getAk401 would be an alternative, but it makes a getter modify the object it returns, and anything that reads the field directly would still see the old label. Copying the composite inside setAk401 would avoid altering the caller's object, yet it would break the expectation that getAk401 hands back the same instance that was stored. Pushing the value at the moment of change is the smaller step and keeps that identity.

The condition in setAk401 deserves care. When the segment has no ordinal, there is nothing meaningful to pass down, and the composite may carry an ordinal that someone gave it deliberately. Overwriting that with null would take away something that works today. So the setter leaves the composite alone in that case, and the composite is brought into line as soon as the segment receives its own ordinal. When the segment does have one, it wins over whatever the composite had, because the composite is now a child of this segment.

For setOrdinal I do not make the same exception. Passing null there is an explicit statement that the segment no longer has an identifier, and a child still labelled "5-1" under a parent without a label would be the very mismatch I am removing. The composite's ordinal is therefore cleared along with it.

I considered clearing the ordinal of a composite that is displaced by setAk401 or by a new read, and decided against it. A caller may move a composite from one segment to another and then empty the first; clearing on displacement would then erase the label the second segment has just given. Comparing labels first would not help, since the loop gives its AK4 segments the fixed ordinal "5" and two of them can easily agree. A displaced composite simply keeps its last label. Likewise, a composite stored in two segments at once follows whichever pushed last, which I accept as a consequence of sharing one object.

In parse, Ak401 is set to null just before the bounds check. The check then decides alone whether the segment holds a composite after that step. I place the reset there, next to the one assignment it concerns. When the check succeeds, the new composite gets its ordinal through the shared method and only afterwards parses fields[1], so any validation inside it that relies on the ordinal has it in time, as now.

Take a segment without an ordinal that reads data with a valid AK401 and is then given "5". Today the composite is "null-1" after the read and still "null-1" after setOrdinal. With the new lines it has a null ordinal after the read and "5-1" afterwards. For the setter, take a segment with ordinal "5" and a new composite: today setAk401 leaves the composite without any trace of "5", while the new lines make it "5-1" at once. If the segment is later changed to "6", the composite becomes "6-1".

The copy path benefits without any new logic. createCopy makes a new SegmentAK4, gives it only the line number at first, and passes the copied composite through setAk401. The copy has no ordinal at that point, so the setter leaves the copied composite as it is, and a later setOrdinal on the copy reaches it. That dependency is easy to miss, so a comment beside the call is worthwhile. One limit remains: values already stored in a composite are not checked again when its ordinal changes. CompositeC030 probably validates as values are assigned or parsed, so anyone relying on ordinal-specific rules should still set the ordinal early, and the comment on setOrdinal should say so.

Tests belong in the same package, since setOrdinal has package access. They should pin down "5-1" for the ordinal given before parse, after parse, before setAk401 and after setAk401, and the change to "6-1" when the segment is renumbered. They should also show that a read without an ordinal leaves null and not "null-1", that a composite with its own ordinal keeps it when stored in a segment without one, and that setOrdinal(null) clears the child. A last case reads twice into one object, the second time with data for which checkBounds returns false, and expects getAk401 to return null. Reading CompositeC030's ordinal back probably works through a getter like the one here, which still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * AK4 segment: a mandatory C030 composite, an optional reference number, a mandatory error code
  * from element 723, and an optional copy of the bad data.
+ * <p>
+ * The composite is a child of this segment. Once the segment has an ordinal, the ordinal of the
+ * composite is derived from it, no matter whether the ordinal or the composite is assigned first.
  */
 public class SegmentAK4
 extends EDISegment
@@ -28,6 +31,9 @@
 	
 	/**
 	 * Position in Segment
+	 * <p>
+	 * Code that replaces this composite also has to bring its ordinal into line, see
+	 * updateAk401Ordinal().
 	 */
 	private CompositeC030 Ak401;
 	/**
@@ -68,7 +74,7 @@
 	}
 
 	/**
-	 * Retrieve a unique identifier for this segment.
+	 * Retrieve a unique identifier for this segment, or null if none has been assigned.
 	 */
 	public String getOrdinal()
 	{
@@ -78,10 +84,44 @@
 	/**
 	 * Set the unique ordinal for this segment, allowing hierarchical relationships to be
 	 * maintained between segment hierarchies for validation purposes.
+	 * <p>
+	 * The ordinal is passed on to the AK401 composite if there is one; a null ordinal clears the
+	 * ordinal of the composite as well. Values that are already stored are not validated again, so
+	 * the ordinal should still be set before any values that depend on it.
 	 */
 	void setOrdinal(String ord)
 	{
 		this.ordinal = ord;
+		updateAk401Ordinal();
+	}
+
+	/**
+	 * Build the ordinal for the child element at the given position of this segment.
+	 *
+	 * @return the ordinal of this segment, a dash and the position, or null if this segment has
+	 *         no ordinal itself
+	 */
+	private String childOrdinal(int position)
+	{
+		String parent = this.getOrdinal();
+		if (parent == null)
+		{
+			// Appending null would produce the text "null", which looks like a real ordinal.
+			return null;
+		}
+		return (new StringBuffer()).append(parent).append("-").append(position).toString();
+	}
+
+	/**
+	 * Bring the ordinal of the AK401 composite into line with the ordinal of this segment. Does
+	 * nothing if there is no composite.
+	 */
+	private void updateAk401Ordinal()
+	{
+		if (Ak401 != null)
+		{
+			Ak401.setOrdinal(childOrdinal(1));
+		}
 	}
 
 	// FIELDS :
@@ -94,10 +134,20 @@
 	}
 	/**
 	 * Position in Segment
+	 * <p>
+	 * The composite becomes a child of this segment. If this segment has an ordinal, the composite
+	 * receives one derived from it, replacing any ordinal it had before. Otherwise the composite
+	 * is left as it is until this segment is given an ordinal.
 	 */
 	public void setAk401(CompositeC030 val)
 	{
 		Ak401 = val;
+		// Without an ordinal here there is nothing to derive from, and the composite may have
+		// been given one of its own.
+		if (this.getOrdinal() != null)
+		{
+			updateAk401Ordinal();
+		}
 	}
 	/**
 	 * Data Element Reference Number
@@ -171,10 +221,14 @@
 		// Parse and store FIELDS
 		// Position in Segment
 		// Parse and store Composite C030
+		// Drop the composite of an earlier read first, so that it cannot pass for data of this
+		// segment when the field is absent.
+		Ak401 = null;
 		if (eis.checkBounds(fields, 1, true))
 		{
 			Ak401 = new CompositeC030();
-			Ak401.setOrdinal((new StringBuffer()).append(this.getOrdinal()).append("-").append(1).toString());
+			// The composite needs its ordinal before it parses its own content.
+			updateAk401Ordinal();
 			Ak401.parse(eis, fields[1]);
 				
 		}
@@ -249,6 +303,8 @@
 		SegmentAK4 copy = new SegmentAK4();
 		copy.setLineNumber(lineNumber);
 
+		// The copy has no ordinal yet, so its composite is not given one here. Both receive theirs
+		// when setOrdinal is called on the copy.
 		if (this.getAk401() != null)
 		{
 			copy.setAk401((CompositeC030) this.getAk401().createCopy());
